The listed share percentage of a foreign beneficiary (`porcentajeCotiza`) is never validated. Validation accepts text that is not a number, has more than six decimals, or lies outside 0 to 100, and export then writes that text as it stands into the declaration. Nothing checks the listed and non-listed percentages against each other either, so a company can declare 60 % non-listed and 50 % listed.

When the listed percentage is filled in, it should follow the same rules as the non-listed one. When both apply, their sum should not exceed 100. The messages for the non-listed percentage should stay exactly as they are today.

Today `validarObjeto` looks at share percentages in only one place. That place is inside the branch for foreign identification (`"E"`), when the company type is `"02"` and the company is not public. There, `porcentajeNoCotiza` must be present and must match `Constantes.REGEX_PORCENTAJE_PARTICIPACION`. It may have at most six decimals according to `StringModeloUtils.obtenerNumeroDeDecimales`, and it must lie between 0 and 100 inclusive. The comment above that branch says plainly that the listed percentage is never validated. `setPorcentajeCotiza` stores raw text, and `exportar` writes it into `porcentajeAccionarioBolsaExt` unchanged unless it is empty. So an entry with a listed percentage of "abc" or "150" passes validation and ends up in the output.

There are two gaps. The first is that `porcentajeCotiza` has no format, decimal or range rule of its own. The second is that the two percentages describe the shares of one company, but nothing stops them from adding up to more than the whole. Take an entry with type `"02"`, not public, non-listed "60" and listed "50". It passes the percentage checks today, and the first thing it can still meet is the warning about the related party or the identification check. With the new rules it stops with a message saying the two percentages together cannot exceed 100.

I want the listed percentage to get exactly the same three rules as the non-listed one: the pattern, at most six decimals, and the inclusive range 0 to 100. Copying the three `if` blocks a second time would leave two copies of the same checks that could drift apart. So I move the shared rules into one private static helper. It takes the text and the three messages, and it returns either the message of the first rule that fails or null. Messages are parameters because the non-listed messages must stay word for word as they are. The listed percentage gets its own wording, which says it is the part that is listed on the stock exchange.

I considered having the helper return a `ResultadoValidacion`. Each field check in `validarObjeto`, though, fails with `return resultado.fallarValidacion(...)` on the single local result. Returning a plain message keeps that pattern, and the helper never has to know about the result object. The empty check stays outside the helper. The non-listed percentage is required in its branch, while the listed one is optional, so the two fields treat emptiness differently.

The limits 6 and 100 currently sit as literals inside the checks. Since the helper and the sum check both need them, I turn them into two private constants beside the existing `NATURAL`, `SOC_PRIVADA` and `SOC_PUBLICA` values. The inclusive range does not change: 0 and 100 still pass, and 100.000001 still fails, for both fields.

Where the new checks run matters, because validation stops at the first failure. I place the listed-percentage block inside the `"E"` branch, right after the `"02"` block. It comes after the figura jurídica and `figuraJuridicaOtro` checks and before the early return for an entry that is not a related party. So an invalid listed percentage is reported even when the related-party warning would otherwise end validation. Every message that comes earlier in the chain keeps its place. For identifications other than `"E"` the listed percentage is not examined. That matches how the non-listed percentage is handled, since both belong to the foreign company data.

The listed percentage is validated whenever it is not empty and the identification is `"E"`, whatever the company type. An imported entry with identification `"E"` whose `porcentajeAccionarioBolsaExt` held a non-numeric value is therefore now rejected. That is the intent, because export would otherwise copy the bad value straight back out.

The sum check runs only when the company is type `"02"` and not public. That is the only case in which `porcentajeNoCotiza` has already been proven present and well-formed. For other types the non-listed text has never been checked against the pattern, and parsing it could throw. Guarding with the same condition as the non-listed block means both values are known to parse by the time they are added. By then the listed value has also passed the helper.

I want the sum to be exact. With `double`, adding 33.333333 and 66.666667 can produce a value a hair above 100, and a strict `>` would then wrongly reject a correct split. So I convert each parsed value with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double, and compare the sum against 100 with `compareTo`. Values are limited to six decimals by then, so this sum is exact. For that example it is 100.000000, which compares equal to 100 and passes.

I parse with `Double.parseDouble` first, rather than building the `BigDecimal` straight from the text. The existing code already relies on `Double.parseDouble` accepting any text that matches the pattern. The `BigDecimal` string constructor accepts a slightly different grammar, and I would rather not depend on exactly what the pattern allows. This needs an import of `java.math.BigDecimal`, and nothing else new.

Comments also have to change. The note above the `"02"` branch claiming the listed percentage is never validated becomes false, so I rewrite it. The two comments about the parse only seeing matched text and about the inclusive range move into the helper, where that code now lives. I also give `setPorcentajeCotiza` a short doc comment saying the value is optional and checked only during validation. The setter itself keeps storing raw text and firing `C_PORCENTAJE_COTIZA_ACC` as before.

Nothing about import or export changes. The element names, their order, the "0.0" default for empty percentages, and the `"NA"` handling are untouched. Saved files keep the same shape, and only what validation accepts is stricter. `crearCopiaEdicion` and `actualizarInformacion` already carry both percentages, so an edited copy is validated under the new rules too.

Here are two examples with identification `"E"`, type `"02"` and not public. With non-listed "40.5" and listed "59.5", both values pass the helper and the sum is 100.0. Validation goes on to the related-party warning or the identification check, exactly as it does today. With non-listed "40.5" and listed "60.1234567", today the entry passes the percentage checks. With the new rules it fails on the listed-percentage message about six decimals, before the sum is ever computed.

Tests should pin down several cases. All four non-listed messages must still appear for their old inputs. For type `"00"` or `"01"`, an empty listed percentage must be accepted. A listed value of "abc", "-1" or "100.5" must be rejected with the listed-percentage messages. The split 33.333333 and 66.666667 must pass, while 60 and 50 must fail with the sum message. A public type `"02"` company with a malformed non-listed text and a valid listed value must not throw, because the sum is not computed there.

@@ -11,6 +11,7 @@
 import ec.gob.sri.dimm.aps.modelo.util.StringModeloUtils;
 import ec.gob.sri.dimm.data.impl.DataCatalogos;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,12 @@
     private static final String NATURAL = "PERSONA NATURAL";
     private static final String SOC_PRIVADA = "SOCIEDAD PRIVADA";
     private static final String SOC_PUBLICA = "SOCIEDAD PUBLICA";
+
+    /**
+     * Limits shared by both share percentages.
+     */
+    private static final int MAXIMO_DECIMALES_PORCENTAJE = 6;
+    private static final double PORCENTAJE_MAXIMO = 100;
 
     private String denominacion;
     private String tipoIdentificacion;
@@ -139,24 +146,37 @@
             }
 
             // The non-listed share percentage is required only for type "02" when the company is
-            // not public; the listed percentage is never validated.
+            // not public.
             if ("02".equals(tipoSociedadExtranjera) && !sociedadExtranjeraPublica) {
                 if (StringUtil.isNullOrEmpty(porcentajeNoCotiza)) {
                     return resultado.fallarValidacion("No ha ingresado el porcentaje accionario que no cotiza en bolsa de la sociedad.");
                 }
-                if (!Pattern.matches(Constantes.REGEX_PORCENTAJE_PARTICIPACION, porcentajeNoCotiza)) {
-                    return resultado.fallarValidacion("El porcentaje accionario tiene un valor incorrecto.");
+                String errorNoCotiza = validarPorcentaje(porcentajeNoCotiza,
+                        "El porcentaje accionario tiene un valor incorrecto.",
+                        "El valor registrado como porcentaje accionario que no cotiza en bolsa de valores debe tener máximo 6 decimales.",
+                        "El valor registrado como porcentaje accionario no puede ser menor a cero ni mayor a 100.");
+                if (errorNoCotiza != null) {
+                    return resultado.fallarValidacion(errorNoCotiza);
                 }
-                // The pattern check above runs first, so the parse calls here only see text that
-                // matched it.
-                if (StringModeloUtils.obtenerNumeroDeDecimales(Double.parseDouble(porcentajeNoCotiza)) > 6) {
+            }
+
+            // The listed share percentage is optional, but when present it follows the same rules
+            // as the non-listed one.
+            if (!StringUtil.isNullOrEmpty(porcentajeCotiza)) {
+                String errorCotiza = validarPorcentaje(porcentajeCotiza,
+                        "El porcentaje accionario que cotiza en bolsa tiene un valor incorrecto.",
+                        "El valor registrado como porcentaje accionario que cotiza en bolsa de valores debe tener máximo 6 decimales.",
+                        "El valor registrado como porcentaje accionario que cotiza en bolsa no puede ser menor a cero ni mayor a 100.");
+                if (errorCotiza != null) {
+                    return resultado.fallarValidacion(errorCotiza);
+                }
+                // The sum is checked only where the non-listed percentage has already been
+                // validated above, so both values are known to parse.
+                if ("02".equals(tipoSociedadExtranjera) && !sociedadExtranjeraPublica
+                        && sumarPorcentajes(porcentajeNoCotiza, porcentajeCotiza)
+                                .compareTo(BigDecimal.valueOf(PORCENTAJE_MAXIMO)) > 0) {
                     return resultado
-                            .fallarValidacion("El valor registrado como porcentaje accionario que no cotiza en bolsa de valores debe tener máximo 6 decimales.");
-                }
-                // The range is inclusive: 0 and 100 pass, 100.000001 fails.
-                if (Double.parseDouble(porcentajeNoCotiza) < 0 || Double.parseDouble(porcentajeNoCotiza) > 100) {
-                    return resultado
-                            .fallarValidacion("El valor registrado como porcentaje accionario no puede ser menor a cero ni mayor a 100.");
+                            .fallarValidacion("La suma de los porcentajes accionarios que cotizan y que no cotizan en bolsa de valores no puede ser mayor a 100.");
                 }
             }
         }
@@ -180,6 +200,36 @@
         return resultado.pasarValidacion();
     }
 
+    /**
+     * Checks a non-empty share percentage against the pattern, the decimal limit and the range, in
+     * that order, and returns the message of the first failed rule, or null if all pass.
+     */
+    private static String validarPorcentaje(String porcentaje, String mensajeFormato, String mensajeDecimales,
+            String mensajeRango) {
+        if (!Pattern.matches(Constantes.REGEX_PORCENTAJE_PARTICIPACION, porcentaje)) {
+            return mensajeFormato;
+        }
+        // The pattern check above runs first, so the parse here only sees text that matched it.
+        double valor = Double.parseDouble(porcentaje);
+        if (StringModeloUtils.obtenerNumeroDeDecimales(valor) > MAXIMO_DECIMALES_PORCENTAJE) {
+            return mensajeDecimales;
+        }
+        // The range is inclusive: 0 and 100 pass, 100.000001 fails.
+        if (valor < 0 || valor > PORCENTAJE_MAXIMO) {
+            return mensajeRango;
+        }
+        return null;
+    }
+
+    /**
+     * Adds two already validated percentages without the rounding error of double addition, so a
+     * split such as 33.333333 and 66.666667 sums to exactly 100.
+     */
+    private static BigDecimal sumarPorcentajes(String primero, String segundo) {
+        return BigDecimal.valueOf(Double.parseDouble(primero))
+                .add(BigDecimal.valueOf(Double.parseDouble(segundo)));
+    }
+
     // Getter and Setter porcentaje accionario no cotiza
     public String getPorcentajeNoCotiza() {
         return porcentajeNoCotiza;
@@ -199,6 +249,10 @@
         return porcentajeCotiza;
     }
 
+    /**
+     * The listed percentage is optional; when present it is checked during validation with the
+     * same rules as the non-listed one.
+     */
     public void setPorcentajeCotiza(String porcentajeCotiza) {
         String oldPorcentajeCotiza = this.porcentajeCotiza;
         this.porcentajeCotiza = porcentajeCotiza;
